Every state update in the file browser goes through an equality check on FileBrowserUiState, and that check compares the entries listing before several cheap flags. For a large directory, an update that only flips the loading flag may still walk the whole list. Comparisons should settle on the cheap fields first and touch the listing last, with the same equal/unequal results as today.

The view model keeps FileBrowserUiState in a MutableStateFlow and updates it in a compareAndSet loop, for example when openPath sets isLoading true and clears errorMessage through copy$default with mask 463. Each such update compares the old and new states with equals, so equals runs on the hot path of every browser state change. Today it checks visible, then rootPath, then currentPath, then entries, and only after that isLoading and canDownload. Comparing entries asks the list to compare itself element by element, which costs time in proportion to the size of the directory. The most common updates differ only in a flag or an error string, yet they can reach that list walk before the differing field is ever looked at.

My plan is to reorder the checks by cost. The three booleans (visible, isLoading, canDownload) go first and cost nothing. The five strings come next, and the entries comparison moves to the very end. I also put an identity test in front of the entries comparison. copy$default carries the old entries reference whenever mask bit 8 is set, so most successive states share the same list object. Intrinsics.areEqual calls the list's equals directly, so whether identical lists are spotted cheaply depends on that list type. Comparing references first makes the shortcut certain. I considered caching hashCode or having copy$default hand back the same instance when nothing changes. But the equality check is what the flow actually runs on every update, and reordering it changes no object layout and no caller.

The results must stay exactly the same. Two states are equal only if all nine fields match, and the new order still compares all nine on the path to true. Short-circuiting has no side effects here because none of the field comparisons mutate anything. Null handling is unchanged because the strings still go through Intrinsics.areEqual. The entries identity test only adds a faster path to true for the same list, which areEqual would also report as equal. The hashCode comment says it folds fields "in the order equals compares them", which becomes false, so I reword it to say it folds them in constructor order and keep the warning about adding fields to both methods. The hash values themselves do not change.

Take an example. A state holds a listing of 500 entries with isLoading false, and openPath produces a copy with isLoading true that shares the same list. Today equals passes visible, rootPath and currentPath, then calls entries' equals, and only then finds the isLoading mismatch. The new order returns false after the second boolean comparison. Now take two separate loads of the same directory that give equal but distinct lists, with all other fields equal. Both versions walk the lists and return true. The new one simply does it last.

A test should build pairs that differ in exactly one field, for each of the nine fields, and assert that equals is false and symmetric. It should also check that equal states built with distinct but equal entries lists compare equal and hash the same, and that a copy sharing its list compares equal to the original.

@@ -95,7 +95,15 @@
             return false;
         }
         FileBrowserUiState other = (FileBrowserUiState) object;
+        // Cheap fields first: state updates usually differ in a flag or a message, and comparing
+        // entries walks the whole listing, so it runs only once everything else matches.
         if (this.visible != other.visible) {
+            return false;
+        }
+        if (this.isLoading != other.isLoading) {
+            return false;
+        }
+        if (this.canDownload != other.canDownload) {
             return false;
         }
         if (!Intrinsics.areEqual(this.rootPath, other.rootPath)) {
@@ -104,16 +112,7 @@
         if (!Intrinsics.areEqual(this.currentPath, other.currentPath)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.entries, other.entries)) {
-            return false;
-        }
-        if (this.isLoading != other.isLoading) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
-            return false;
-        }
-        if (this.canDownload != other.canDownload) {
             return false;
         }
         if (!Intrinsics.areEqual(this.openingFilePath, other.openingFilePath)) {
@@ -122,13 +121,19 @@
         if (!Intrinsics.areEqual(this.openingError, other.openingError)) {
             return false;
         }
+        // Copies that keep their listing share the same list object, so test identity before
+        // comparing element by element.
+        if (this.entries != other.entries && !Intrinsics.areEqual(this.entries, other.entries)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in the order equals compares them; any field added
-        // to equals must be folded in here as well, or equal states could hash differently.
+        // Folds the fields with multiplier 31 in constructor order, which need not match the order
+        // equals checks them in; any field added to equals must be folded in here as well, or
+        // equal states could hash differently.
         int n = ChatTextUtils.hashString(ChatTextUtils.hashString(Boolean.hashCode(this.visible) * 31, 31, this.rootPath), 31, this.currentPath);
         int n2 = HashUtils.hashBoolean(B0.a(this.entries, n, 31), 31, this.isLoading);
         String errorMessage = this.errorMessage;
